When a seller edits a listing, this screen trusts the saved region and server without checking them. The next button comes on as soon as the saved draft has a region, even if the server list has not loaded or no longer offers that region or server. A draft that loads late also overwrites a region the seller has just tapped.

Let the seller continue only with a choice the loaded list offers and, when editing, only once the draft is in. Keep the seller's own pick. Drop saved values that are no longer offered, and ask the seller to choose again.

The screen has one selection, held in `selectRegion`, `selectServer`, `regionName` and `serverName`, but four callbacks each maintain it in their own way. The list observer resolves names and shows servers but never touches the button. The draft observer resolves names, shows servers, marks both grids and sets the button. The two click listeners do their own versions again. The defects come from the differences between these copies.

The clearest defect is the button rule in the draft observer. It calls `canClick(false)` when `selectRegion` is 0 and `canClick(true)` otherwise, before it looks at `gameServerData` at all. A saved region id is therefore accepted whether or not the list has arrived, and whether or not the list contains it. The loop that follows only fills in names and shows servers, so finding no match has no effect on the button.

Take a draft with region 3 and server 12, and a list in which region 3 now has only servers 10 and 11. Today, with the list already loaded, the button is enabled, `regionName` is set and `serverName` stays null. A tap on the button then writes 12 into `game_server_id`, so the listing carries a server that the list does not offer. With the new lines, `findServer` returns null, `selectServer` becomes 0, the server grid for region 3 is shown with nothing chosen, the message appears and the button stays disabled until the seller picks 10 or 11.

If the saved region itself is gone, say region 9, the present code enables the button with both names null. The new code resets both ids to 0, hides the server panel and asks for a new choice.

The second defect is about timing. The draft observer assigns `selectRegion` and `selectServer` unconditionally. Suppose the list is in and the seller taps region 5, which has no servers, and then a draft with region 3 and server 10 arrives. Today the selection jumps to 3 and 10 under the seller's finger. With `chosenByUser` set by the tap, the draft's ids are ignored and the selection stays at 5 and 0.

That same tap shows a third gap. The region listener enables the button for a region without servers, with no regard to whether an edited listing's draft has loaded. The seller could move on with `goodsBean` not yet holding the saved listing. I cannot use a null check on `goodsBean` for this, because the template response probably fills it too, so I add a separate `draftLoaded` flag that only the draft observer sets. `isDraftReady` is true straight away when `goodsId` is null, so a new listing does not wait for anything extra.

I considered patching the draft observer alone, by moving `canClick(true)` inside its loop. That fails when the draft arrives before the list: `gameServerData` is null, the loop does not run, and the list observer would then need its own button logic. Since either response can come second, both observers need the same check, and that argues for one function that both call.

So `restoreSelection` is that function. It does its checking only when the list is present and the seller has not chosen yet. If the draft comes first, the ids are kept untouched, the button is disabled, and the check runs when the list arrives. If the list comes first, `selectRegion` is still 0, so there is nothing to reject and no message is shown. The message therefore appears when the second of the two responses arrives, not twice.

Names and the button are derived in `resolveSelection` from the ids and the list, instead of being assigned alongside the ids. After a region tap, `serverName` becomes null because `selectServer` is 0, so the listener no longer has to clear it by hand. `applySelection` adds the view work on top: the server panel and the region mark. The server listener calls only `resolveSelection` and then marks the server, since the servers shown do not change when one of them is tapped.

`showServers` now also hides the panel. Today only the region listener sets `clServer` to `View.GONE`, while the draft observer can only make it visible. With a nullable region argument, the same function covers no region, a region without servers and a region with servers. It also sets the checked id right after the new list, in the order the region listener already used.

A few edge cases deserve attention. If the saved region now has no servers but the draft still has a server id, the region alone is a complete choice, so the button is enabled without a message, and `selectServer` is reset so that the old id is not stored with it. If the draft has a region with servers but a server id of 0, today's code enables the button; the new code asks for a server. I keep the documented meaning of 0 as nothing chosen, so both lookups return null for it.

There is a cost: if the server list or the draft fails to load, an edited listing cannot continue from this screen, whereas today a saved region is enough to enable the button. I accept that, because continuing would pass on null names or an incomplete listing. Whether a failed request is reported to the seller elsewhere still has to be checked.

The message uses the platform `Toast`, which needs one import, and its wording only asks for a new choice. That wording suits both a value that has disappeared and a draft that never had a server. The comments that describe when the button is enabled, and what happens when no draft has arrived, change with the behaviour, because they would otherwise be wrong.

Tests should pin down both arrival orders with the same data and expect the same ids, names and button state. They should cover a valid saved pair, a missing region, a missing server, and a saved server in a region that now has none. One more case should tap a region before the draft arrives and check that the pick survives and that the button becomes enabled only once the draft is in. For a new listing, a region without servers should still enable the button at once.

@@ -2,9 +2,10 @@
  * Lets the seller pick a region and then, if that region has servers, a server for the game passed
  * in the intent, before moving on to StepOptionsActivity. The server list, a template item map
  * and, for an edited listing, the saved draft are requested together. Separate observers handle
- * them in whatever order they arrive, and each observer resolves region and server names from the
- * state the others left behind. The chosen ids are written into an EditGoodsInfoBean kept in
- * CacheManager, and onDestroy resets that cache to an empty bean.
+ * them in whatever order they arrive. Once both the list and the draft are present, the saved ids
+ * are checked against the list, and the next step opens only for a choice the list still offers.
+ * The chosen ids are written into an EditGoodsInfoBean kept in CacheManager, and onDestroy resets
+ * that cache to an empty bean.
  */
 package com.valneria.sell.activity.releaseCommodities.stepServer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valneria.base.base.BaseVMBActivity
 import com.valneria.base.bean.EditGoodsInfoBean
@@ -64,11 +66,21 @@
     private var regionName: String? = null
     private var serverName: String? = null
     /**
-     * Region and server ids, where 0 means nothing is chosen. The next button is enabled only
-     * after a choice is made or after a draft with a region arrives.
+     * Region and server ids, where 0 means nothing is chosen. The names above and the state of the
+     * next button are derived from these ids and the server list in resolveSelection.
      */
     private var selectRegion = 0
     private var selectServer = 0
+    /**
+     * True once the user has tapped a region or a server. A draft arriving later then no longer
+     * replaces the choice.
+     */
+    private var chosenByUser = false
+    /**
+     * True once the saved draft of an edited listing has arrived. goodsBean alone cannot tell,
+     * because it may hold only the template.
+     */
+    private var draftLoaded = false
     /**
      * Kept so that a draft arriving after the server list can still resolve the region and server
      * names.
@@ -84,6 +96,60 @@
             isEnabled = clickable
             alpha = if (clickable) 1F else 0.5F
         }
+    }
+
+    /**
+     * The region that selectRegion stands for, or null when nothing is chosen, the server list has
+     * not arrived, or the list does not offer that region.
+     */
+    private fun findRegion(): GameServerBean? {
+        if (selectRegion == 0) return null
+        return gameServerData?.firstOrNull { region -> region.id == selectRegion }
+    }
+
+    /** The server of the region that selectServer stands for, or null when there is none. */
+    private fun findServer(region: GameServerBean): GameServerBean.Server? {
+        if (selectServer == 0) return null
+        return region.server?.firstOrNull { server -> server.id == selectServer }
+    }
+
+    /** A region without servers is complete on its own; any other region also needs a server. */
+    private fun isSelectionComplete(): Boolean {
+        val region = findRegion() ?: return false
+        return region.server.isNullOrEmpty() || findServer(region) != null
+    }
+
+    /** A new listing has no draft to wait for. */
+    private fun isDraftReady(): Boolean = goodsId == null || draftLoaded
+
+    /** Derives the names and the state of the next button from the chosen ids. */
+    private fun resolveSelection() {
+        val region = findRegion()
+        regionName = region?.name
+        serverName = region?.let { findServer(it) }?.name
+        canClick(isSelectionComplete() && isDraftReady())
+    }
+
+    /**
+     * Checks the saved ids against the server list and shows the result. Called by both the list
+     * and the draft observer, so the check runs when the second of the two arrives.
+     */
+    private fun restoreSelection() {
+        if (gameServerData != null && !chosenByUser) {
+            val hadRegion = selectRegion != 0
+            val region = findRegion()
+            // Ids the list does not offer are dropped, so they are never saved again.
+            if (region == null) {
+                selectRegion = 0
+            }
+            if (region == null || findServer(region) == null) {
+                selectServer = 0
+            }
+            if (hadRegion && !isSelectionComplete()) {
+                Toast.makeText(this, "请重新选择账号区服", Toast.LENGTH_SHORT).show()
+            }
+        }
+        applySelection()
     }
 
     override fun createObserve() {
@@ -92,20 +158,8 @@
             hideLoading()
             gameServerData = it
             mRegionAdapter?.setNewInstance(it)
-            // Stops at the first region whose id matches selectRegion. return@observe leaves the
-            // whole callback, so later regions are not scanned.
-            it.forEach { gameServer ->
-                if (gameServer.id == selectRegion) {
-                    regionName = gameServer.name
-                    if (!gameServer.server.isNullOrEmpty()) {
-                        showServers(gameServer)
-                        gameServer.server?.firstOrNull { server -> server.id == selectServer }?.let { server ->
-                            serverName = server.name
-                        }
-                    }
-                    return@observe
-                }
-            }
+            // A draft that came first could not be checked without this list.
+            restoreSelection()
         }
 
         mViewModel.goodsInfoValue.observe(this){
@@ -125,32 +179,15 @@
         mViewModel.editGoodsInfoValue.observe(this){
             goodsBean = it
             CacheManager.saveEditGoodsInfo(goodsBean!!)
-            selectRegion = it.game_region_id
-            selectServer = it.game_server_id
-            // A draft without a region keeps the next button disabled until the user picks one.
-            if (selectRegion == 0) {
-                canClick(false)
-            } else {
-                canClick(true)
-                // If the list has not arrived yet, gameServerData is null; the names are then
-                // filled in later by the list observer instead.
-                gameServerData?.forEach { gameServer ->
-                    if (gameServer.id == selectRegion) {
-                        regionName = gameServer.name
-                        if (!gameServer.server.isNullOrEmpty()) {
-                            showServers(gameServer)
-                            gameServer.server?.forEach { server ->
-                                if (server.id == selectServer) {
-                                    serverName = server.name
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Marks the restored region and server ids in both grids.
-            mRegionAdapter?.setCheckedId(selectRegion)
-            mServerAdapter?.setCheckedId(selectServer)
+            draftLoaded = true
+            // A choice the user made while the draft was loading wins over the saved one.
+            if (!chosenByUser) {
+                selectRegion = it.game_region_id
+                selectServer = it.game_server_id
+            }
+            // If the list has not arrived yet, the button stays disabled and the list observer
+            // checks the ids later.
+            restoreSelection()
         }
     }
 
@@ -171,7 +208,7 @@
             gameName = it
             mBinding.tvName.text = it
         }
-        // Stays disabled until the user chooses a region without servers, or chooses a server.
+        // Stays disabled until resolveSelection finds a complete choice, saved or made by the user.
         canClick(false)
         mBinding.titleLayout.setTitleText("账号区服")
         initRecycle()
@@ -179,7 +216,8 @@
             override fun onMultiClick(v: View?) {
                 try {
                     var isEdit = false
-                    // If no draft has arrived yet, goodsBean is null and nothing is saved, but
+                    // An edited listing gets here only with its draft loaded. For a new listing
+                    // goodsBean is null until the template arrives; nothing is saved then, but
                     // StepOptionsActivity still starts with isEdit false.
                     goodsBean?.let {
                         it.game_region_id = selectRegion
@@ -210,11 +248,21 @@
         })
     }
 
-    /** Shows the servers of the saved region when editing. */
-    private fun showServers(region: GameServerBean) {
-        // Only fills and shows the server grid; it neither marks a server nor enables the next
-        // button.
+    /** Brings names, button and both grids in line with the chosen ids. */
+    private fun applySelection() {
+        resolveSelection()
+        showServers(findRegion())
+        mRegionAdapter?.setCheckedId(selectRegion)
+    }
+
+    /** Shows the servers of the region, or hides the server grid when there are none to show. */
+    private fun showServers(region: GameServerBean?) {
+        if (region == null || region.server.isNullOrEmpty()) {
+            mBinding.clServer.visibility = View.GONE
+            return
+        }
         mServerAdapter?.setNewInstance(region.server)
+        mServerAdapter?.setCheckedId(selectServer)
         mBinding.clServer.visibility = View.VISIBLE
     }
 
@@ -226,32 +274,22 @@
         mRegionAdapter!!.setOnItemClickListener { adapter, _, position ->
             val gameServerBean = adapter.data[position] as GameServerBean
             // Choosing a region discards any server picked before, so a server id from another
-            // region is never saved with it. A region with no servers is complete on its own and
-            // enables the button; otherwise the button waits for a server click.
+            // region is never saved with it.
+            chosenByUser = true
             selectRegion = gameServerBean.id
-            regionName = gameServerBean.name
             selectServer = 0
-            serverName = null
-            if (gameServerBean.server.isNullOrEmpty()) {
-                canClick(true)
-                mBinding.clServer.visibility = View.GONE
-            } else {
-                canClick(false)
-                mBinding.clServer.visibility = View.VISIBLE
-                mServerAdapter?.setNewInstance(gameServerBean.server)
-                mServerAdapter?.setCheckedId(selectServer)
-            }
-            mRegionAdapter?.setCheckedId(selectRegion)
+            applySelection()
         }
         mServerAdapter = ServerSelectAdapter()
         mServerAdapter!!.setOnItemClickListener { adapter, _, position ->
-            canClick(true)
+            chosenByUser = true
             val server = adapter.data[position] as GameServerBean.Server
             if (selectServer == server.id) {
                 return@setOnItemClickListener
             }
             selectServer = server.id
-            serverName = server.name
+            // The region and its servers stay as they are, so only names and button change.
+            resolveSelection()
             mServerAdapter?.setCheckedId(selectServer)
         }
         mBinding.rvRegion.apply {
